The live card in the list is recycled, yet binding only writes some of its views. When an item has no teacher, the previous item's teacher name stays and tapping the top area opens the wrong teacher center. A missing subject leaves the old subject label. An unknown status code leaves the old status icon, text or time. A missing status code crashes the bind. Every bind should fully define the card. Missing teacher data should clear the name and disable the top click. A missing subject should hide the label. A missing or unknown status should hide all status views.

The card is a `LinearLayout` that a list adapter most likely reuses across positions, calling `setData` each time a row scrolls into view. Some of `setData` already assumes that reuse. The price block deliberately sets the fake-bold flag in both branches because the flag persists between binds. The rest of the method does not follow that rule, and its own javadoc admits it: the teacher name, subject label and top click are only set when the data is present, "so otherwise they keep earlier values", and an unknown status code "leaves the status views as they were".

With recycling, that means real wrong content on screen, not just cosmetic leftovers. Say the first item bound to a view has a user list whose first entry has a nickname and a `user_id`, a subject, and `live_status_code` "2". The second item bound to the same view has an empty `user` list, no `live_subject`, and a status code of "5". Today the teacher block is skipped, so `name` still shows the first teacher and `topLayout` still holds a `TeacherCenterClickListener` capturing the first item's user. Tapping the card then opens the teacher center for a teacher unrelated to the item. `subjectLabel` keeps the old subject. The switch falls into `default`, so the live icon and the "进行中" style status text from the first item stay visible.

The status switch also has a harder failure. The comment above it says `live_status_code` must be non-null because switching on a null String throws. The method therefore crashes with a NullPointerException when the server leaves that field out. From inside an adapter's bind, that takes down the whole list rather than one row.

The fix is to make each part of the card own its full state on every call: present data gets shown, absent data gets cleared or hidden. I want this as small per-section helpers, `bindTeacher`, `bindSubject` and `bindStatus`, called from `setData` where the inline blocks stand now. That keeps `setData` readable and makes the "every branch writes every view" rule easy to check per section. It also matches how the file already splits `formatJoinCount` out.

For the teacher section, I first take the first user only when `AppUtils.isEmpty(model.user)` is false, then test that entry for null, mirroring today's condition. When there is a teacher, the behaviour stays exactly as now: the ellipsized nickname goes into `name`, and a new `TeacherCenterClickListener` goes onto `topLayout`. When there is none, the name text is set to null and the listener is removed. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. So I also call `setClickable(false)`, which stops the top area from reacting and showing a pressed state. I considered keeping the old listener and just blanking the name. That still navigates somewhere wrong, so it does not solve the real problem.

For the subject, clearing the text alone would leave an empty label, probably with a background shape. Hiding it with `GONE` reads better and matches how the status views already use `GONE` for absent parts. The present branch therefore sets both the text and `VISIBLE`, so a label hidden by an earlier bind comes back.

The status section is the biggest piece of the rewrite. Today each case hand-sets three views' visibility, the "0"/"1" case re-tests the code it already switched on, and `default` does nothing. I am replacing that with one helper, `showStatus(int iconResId, boolean showStatusText, boolean showTime)`. It always sets the visibility of all three views, so no branch can forget one. An icon id of 0 hides the icon. Each case first writes whatever text it shows and then calls the helper:
- "0" writes the formatted start time and shows icon plus time.
- "1" and "2" write `live_status` and show icon plus status text, with the preview and live drawables respectively.
- "3" writes `live_status` and shows only the status text.
- `default` hides all three.
- A null code takes the same all-hidden path through an explicit check before the switch, so the switch never sees null.

I use booleans rather than inferring visibility from whether the text is null on purpose. Today code "1" makes `statusText` visible even if `live_status` is null, and code "0" makes `time` visible whatever `formatDateTime` returns. Keeping the flags explicit preserves those visibilities exactly for known codes.

I am also naming the four codes as `private static final String` constants. The literals "0" through "3" carry meaning only through trailing Chinese comments today, and the new structure refers to them more than once. Constant string fields initialised with literals are compile-time constants, so they remain legal `case` labels. They are private, so nothing outside the class depends on them.

One small behavioural detail: for code "3" the current code sets `icon_state_lubo` on an icon it has just hidden, which the file's own comment points out. Through the helper, the recorded case simply hides the icon. Since the view is `GONE`, nothing on screen differs. I drop that dead image assignment rather than contort the helper to keep it.

Revisiting the earlier pair under the new lines: the first item binds exactly as before, with name, listener, subject, live icon and status text. The second item now gets `name` text null, no listener on `topLayout` and a non-clickable top area, `subjectLabel` `GONE`, and status icon, status text and time all `GONE`. A third example: a model with a user, a subject and `live_status_code` null crashes today at the switch. It now binds name, click and subject normally and shows no status views. For code "0" after code "1" on the same view, today's result and the new one match: icon visible with the preview image, time visible with the formatted start time, status text gone.

What stays the same: the cover image setup, title, content, join-count span and price/SVIP block are untouched. The listener class and the `user_id` extra it passes are unchanged, as are the method's public signature and its non-null model requirement. The text each known status code shows is also the same. The caller-visible differences are limited to the absent-data cases: cleared name, disabled top click, hidden subject, hidden status views for unknown codes, and no exception for a null code. The javadoc on `setData` and the class header comment must both say this, since both currently describe the keep-earlier-values behaviour or omit the reset guarantee.

A test, probably instrumented since these are real views, should bind a full model and then a sparse one into the same instance. It should assert on the second bind that `name` has empty text, `topLayout.hasOnClickListeners()` is false and it is not clickable, `subjectLabel` is `GONE`, and the three status views are `GONE`. It should also bind a model with a null status code and assert that no exception is thrown. Finally, for each of "0" to "3", it should check which of the icon, status text and time are visible, to pin down that the rewrite keeps today's per-code layout.

@@ -2,7 +2,9 @@
  * Binds a LiveListModel into a card: a circular icon, the title and content, a colored participant
  * count, the price or an SVIP label, the teacher name and subject label, and a status icon, status
  * text or start time chosen by the status code. Clicking the top area opens the teacher center for
- * the first user through the inner listener. The only constructor is the XML inflation one.
+ * the first user through the inner listener. Each bind writes every one of these views, so a
+ * recycled card never keeps another item's teacher, subject or status. The only constructor is the
+ * XML inflation one.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -32,6 +34,11 @@
  */
 public class ViewLiveItem2 extends LinearLayout {
 
+    private static final String STATUS_NOT_STARTED = "0"; //未开始
+    private static final String STATUS_PREVIEW = "1"; //预告
+    private static final String STATUS_LIVE = "2"; //进行中
+    private static final String STATUS_RECORDED = "3"; //录播
+
     private NetImageView2 coverImage;
     private TextView name;
     private TextView info;
@@ -69,9 +76,9 @@
     }
 
     /**
-     * The model must be non-null. The teacher name, subject label and top click are only set when
-     * that data is present, so otherwise they keep earlier values; an unknown status code leaves
-     * the status views as they were.
+     * The model must be non-null. Every view on the card is written on each call: a missing
+     * teacher clears the name and the top click, a missing subject hides the label, and a missing
+     * or unknown status code hides the status icon, status text and time.
      */
     public void setData(final LiveListModel model) {
         coverImage.setDefaultImageResId(R.drawable.empty_pic);
@@ -96,53 +103,92 @@
         }
 
 
-        if (!AppUtils.isEmpty(model.user) && model.user.get(0) != null) {
-            name.setText(CommonUtils.ellipsize(model.user.get(0).nickname));//教师名字
-            topLayout.setOnClickListener(new TeacherCenterClickListener(model.user.get(0)));
-        }
-
+        bindTeacher(model);
+        bindSubject(model);
+        bindStatus(model);
+    }
+
+    /**
+     * Shows the first user's name and makes the top area open that teacher's center. Without a
+     * usable first user the name is cleared and the top area stops reacting to clicks, so a
+     * recycled card never opens the previous item's teacher.
+     */
+    private void bindTeacher(LiveListModel model) {
+        LiveListModel.UserBean teacher = null;
+        if (!AppUtils.isEmpty(model.user)) {
+            teacher = model.user.get(0);
+        }
+        if (teacher != null) {
+            name.setText(CommonUtils.ellipsize(teacher.nickname));//教师名字
+            topLayout.setOnClickListener(new TeacherCenterClickListener(teacher));
+        } else {
+            name.setText(null);
+            topLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag an earlier listener set.
+            topLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the first subject's name, or hides the label when there is none.
+     */
+    private void bindSubject(LiveListModel model) {
         if (!AppUtils.isEmpty(model.live_subject) && model.live_subject.get(0) != null) {
             subjectLabel.setText(model.live_subject.get(0).name);
-        }
-
-        // live_status_code must be non-null, because a switch on a null String throws.
+            subjectLabel.setVisibility(VISIBLE);
+        } else {
+            subjectLabel.setText(null);
+            subjectLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses the status icon, status text and start time from the status code. Code "0" shows the
+     * preview icon and the formatted start time, "1" the preview icon and the status text, "2" the
+     * live icon and the status text, and "3" only the status text. A null or unknown code hides
+     * all three views.
+     */
+    private void bindStatus(LiveListModel model) {
+        if (model.live_status_code == null) {
+            showStatus(0, false, false);
+            return;
+        }
         switch (model.live_status_code) {
-            // Codes "0" and "1" share the preview icon and then split: "1" shows the status text
-            // and hides the time, while "0" shows the formatted start time and hides the status
-            // text.
-            case "0": //未开始
-            case "1": //预告
-                statusIcon.setVisibility(VISIBLE);//状态图标
-                statusIcon.setImageResource(R.drawable.icon_state_yugao);
-                if (model.live_status_code.equals("1")) {
-                    statusText.setVisibility(VISIBLE);
-                    statusText.setText(model.live_status);
-                    time.setVisibility(GONE);//时间
-                } else if (model.live_status_code.equals("0")) {//未开始
-                    time.setText(CommonUtils.formatDateTime(model.start_time));
-                    time.setVisibility(VISIBLE);
-                    statusText.setVisibility(GONE);
-                }
-                break;
-            case "2": //进行中
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_state_live);
-                statusText.setVisibility(VISIBLE);
+            case STATUS_NOT_STARTED:
+                time.setText(CommonUtils.formatDateTime(model.start_time));//时间
+                showStatus(R.drawable.icon_state_yugao, false, true);
+                break;
+            case STATUS_PREVIEW:
                 statusText.setText(model.live_status);
-                time.setVisibility(GONE);
-                break;
-            case "3": //录播
-                statusIcon.setVisibility(GONE);
-                // The recorded-state image is still set here, although the icon is hidden.
-                statusIcon.setImageResource(R.drawable.icon_state_lubo);
-                statusText.setVisibility(VISIBLE);
+                showStatus(R.drawable.icon_state_yugao, true, false);
+                break;
+            case STATUS_LIVE:
                 statusText.setText(model.live_status);
-                time.setVisibility(GONE);
+                showStatus(R.drawable.icon_state_live, true, false);
+                break;
+            case STATUS_RECORDED:
+                statusText.setText(model.live_status);
+                showStatus(0, true, false);
                 break;
             default:
-                break;
-        }
-
+                showStatus(0, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of all three status views at once. An icon id of 0 hides the icon;
+     * otherwise that image is shown.
+     */
+    private void showStatus(int iconResId, boolean showStatusText, boolean showTime) {
+        if (iconResId != 0) {
+            statusIcon.setImageResource(iconResId);//状态图标
+            statusIcon.setVisibility(VISIBLE);
+        } else {
+            statusIcon.setVisibility(GONE);
+        }
+        statusText.setVisibility(showStatusText ? VISIBLE : GONE);
+        time.setVisibility(showTime ? VISIBLE : GONE);
     }
 
     /**
